Closing the store only works when the result provider yields a backend.DefaultBackend. Any other backend ends in a ClassCastException and stays open, even if it has a close operation of its own. Closing should also work for other closeable backends, so that their resources are released.

Today closeStore() fetches the value from resultProvider, casts it to backend.Backend and then straight to backend.DefaultBackend, and calls close() on that. The second cast is the whole limitation. The first cast shows that the value is treated as a Backend in general, but shutdown accepts exactly one kind of it. A different backend, say one that keeps a file open and implements Closeable, fails at the cast, so its own close() never runs and the file stays open. Whether any part of the program already supplies such a backend still has to be checked; the doc comment at least treats it as a case to warn about.

I want to go through Closeable, which is already imported here, rather than ask for a close method on Backend. That would touch a type defined elsewhere and probably every class that implements it. I also don't want to route DefaultBackend through Closeable, because nothing in these lines tells me that it implements that interface. So the new path applies only to a value that is not a DefaultBackend and is Closeable, and everything else falls through to the existing cast.

Closeable.close() may throw IOException, while closeStore() declares no checked exception. Adding a throws clause would break callers that compile today, so I wrap the failure in an IllegalStateException with the original as its cause. Swallowing it would hide a backend that did not shut down properly. The method's doc comment and the header sentence about closing both describe the single accepted type, so they need to change too.

With a DefaultBackend, the present lines call its close() directly, and the new lines do the same. With a Closeable backend of another class, the present lines throw ClassCastException, and the new lines call its close() once. A backend that is neither still gets the ClassCastException, and a null value still fails with a NullPointerException at the final call. A test should pin down the first three cases, plus a backend whose close() throws IOException, checking that the cause is kept.

@@ -2,7 +2,8 @@
  * Wires a set of providers and factories in the constructor, feeding each into the next. parser
  * and adapter are shared by several factories, and resultProvider is handed to most later stages.
  * The construction order matters, because each step uses providers made in the steps before it.
- * Closing the store fetches the result provider's value and closes it as a backend.DefaultBackend.
+ * Closing the store fetches the result provider's value and closes it, either as a
+ * backend.DefaultBackend or, for any other backend, as a Closeable.
  */
 package app.storage;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.oOO00O00O_2;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import providers.ValueProvider;
 
@@ -86,10 +88,21 @@
     }
 
     /**
-     * Throws ClassCastException unless resultProvider yields a backend.DefaultBackend; close()
-     * depends entirely on this.
+     * Closes the backend that resultProvider yields; close() depends entirely on this. A backend
+     * other than backend.DefaultBackend is closed through Closeable, and an IOException from it is
+     * rethrown as the cause of an IllegalStateException. Throws ClassCastException if the backend
+     * is neither of the two.
      */
     public final void closeStore() {
-        ((backend.DefaultBackend) ((backend.Backend) this.resultProvider.get())).close();
+        backend.Backend current = (backend.Backend) this.resultProvider.get();
+        if (!(current instanceof backend.DefaultBackend) && current instanceof Closeable) {
+            try {
+                ((Closeable) current).close();
+            } catch (IOException e) {
+                throw new IllegalStateException("backend could not be closed", e);
+            }
+            return;
+        }
+        ((backend.DefaultBackend) current).close();
     }
 }
